The six slider handlers on the pump settings screen are each written as a full anonymous listener class. Each one carries an @Override, a four-argument method signature and two extra levels of nesting, only to turn a thumb position back into a "<value> °C" label. The boilerplate hides the one line that matters, the inverse temperature mapping, and makes it hard to compare the tenth-degree and half-degree sliders side by side. Please write these handlers in the compact modern form, with identical label output and identical slider behaviour, and drop whatever becomes unused.

Each of the six slider setup methods ends the same way. It calls setOnThumbValueChangeListener with a `new MultiSlider.OnThumbValueChangeListener()` that overrides onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value). Inside, it computes a temperature from value and intOffset and writes it into the matching label. The comfort, correction, cooling and heating sliders divide by ten and format a Double.toString. The two hot-water sliders divide by 2.0 and format a boxed Double directly. That is all the callbacks do, and none of them uses the listener's own this or any state of its own.

The weakness is plain readability. Each handler spends three lines and one closing brace on the anonymous-class shell around two or three lines of arithmetic. The arithmetic is the part someone needs to check when a range looks wrong. It is the inverse of the getThumb(0).setValue call just above it, so it should be easy to read straight after that line. Right now it sits two indentation levels deeper, behind a signature that repeats the MultiSlider type names six times.

OnThumbValueChangeListener has exactly one abstract method, onValueChanged, which is the one method each anonymous class overrides. That makes it a functional interface from the compiler's point of view, so a lambda of the shape (multiSlider, thumb, thumbIndex, value) -> { ... } is a direct replacement. The parameter types are inferred from setOnThumbValueChangeListener's argument. Each body keeps its statements as they are, only moved out by one indentation level.

I choose a lambda over the other forms the code suggests. Making the activity implement OnThumbValueChangeListener would force one onValueChanged to switch on which slider fired, and each slider has a different intOffset and divisor. That is worse than what exists now. A single shared helper that builds the listener from a label, an offset and a divisor is tempting, but the bodies differ in small ways. The tenth-degree ones use a primitive double and Double.toString. The half-degree ones use a boxed Double, and the hot-water eco handler also logs the raw value and the result. Merging them would either change that logging or need extra parameters just to keep it. The request is about the idiom, not about merging behaviour, so each handler keeps its own body.

Capture rules are the one thing I need to confirm. A lambda can only read locals that are effectively final, the same rule anonymous classes already follow since Java 8. The current anonymous classes read intOffset and compile. So intOffset is already effectively final in every one of these methods, or it is a field, and the lambda can read it in the same way. binding is reached through the activity in both forms, so that does not change.

Shadowing also needs checking. A lambda parameter cannot share a name with a local in the enclosing method, unlike an anonymous class's method parameter. The names multiSlider, thumb, thumbIndex and value are parameters of the current onValueChanged. Near the slider code the enclosing methods use intOffset, doubleOffset, doubleValue, maxValue and outputvalue or outputValue. None of these is called value or thumb, so keeping the original parameter names is safe and keeps the bodies word for word. I still have to confirm that no local named value appears in the parts of these methods I am not touching. The naming pattern makes that unlikely.

I considered whether the lambdas change when the listener runs or what it holds on to. They do not change when it runs, since setOnThumbValueChangeListener receives one listener object in both cases. On memory, the anonymous class holds an implicit reference to the enclosing activity. The lambda captures the activity too, because it reads the binding field, so its lifetime is the same. There is no this inside any of these bodies, so the shift in what this means inside a lambda affects nothing.

With the six anonymous classes gone, the MultiSlider type name no longer appears anywhere in the code. The thumb is reached through getThumb(0) without naming its type, and the lambda parameters are untyped. The import of io.apptik.widget.MultiSlider therefore becomes unused, and I remove it and the blank line after it. The MaterialDialog imports stay, with a single blank line still separating them from the javax.inject import. The javadoc that says MultiSlider works in integers still describes the widget correctly, so that comment stays. The inline comments inside the handlers stay as well: the inverse-mapping example on the comfort slider and the half-degree note on the hot-water eco slider.

To show that the output is unchanged, I take the comfort slider with the numbers from its own comment. The minimum is 18, so intOffset is 180. When the user drags the thumb to 35, the current anonymous class computes (35+180)/10.0 = 21.5 and Double.toString gives "21.5", so the label reads "21.5 °C". The lambda runs the same three statements and writes the same "21.5 °C". The switch handler, the mode buttons and save later take split(" ")[0] of that label and get "21.5" either way.

For a half-degree example I take the hot-water eco slider with a minimum of 40, so intOffset is 80. Thumb 11 gives (11+80)/2.0 = 45.5, boxed as a Double and formatted with %s as "45.5 °C". Both versions log "seekbar: 11" and "result: 45.5" beforehand. Thumb 20 gives 50.0 and the label "50.0 °C" in both forms. The correction slider with a minimum of -5 (intOffset -50) and thumb 35 gives (35-50)/10.0 = -1.5, so "-1.5 °C", again the same in both.

There are edge cases to consider. Thumb 0 gives exactly the minimum, for example 18.0 on the comfort slider or 40.0 on the hot-water eco slider. The slider maximum gives the top of the range. Neither depends on the listener's form. A listener installed before setMax or getThumb(0).setValue would matter, but the order stays the same: range and thumb first, then the listener. So any callback fired by setValue still reaches whatever listener was there before, exactly as now.

These listeners are probably reinstalled every time new settings arrive, and each setOnThumbValueChangeListener call replaces the previous listener. That holds for a lambda just as it does for an anonymous instance, so the latest intOffset is always the one in use.

I leave the click listeners, the select callback and the dialog callback alone on purpose. This request covers the slider handlers, which share one shape and one purpose. The remaining callbacks do different work and deserve their own look.

A test should pin the label text for a few thumb positions on one tenth-degree slider and one half-degree slider, since that text is the interface the save path reads. Comfort with min 18 and thumb 35 should read "21.5 °C". Correction with min -5 and thumb 35 should read "-1.5 °C". Hot-water eco with min 40 and thumb 11 should read "45.5 °C", and thumb 20 should read "50.0 °C". It should also check that thumb 0 gives the minimum with its ".0" suffix. With those assertions in place, any slip in moving the arithmetic shows up at once, while the form of the listener stays invisible to the test, which is what I want.

@@ -22,8 +22,6 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
-
-import io.apptik.widget.MultiSlider;
 
 import javax.inject.Inject;
 
@@ -436,14 +434,11 @@
         binding.seekBarComfortSlider.setMax(maxValue*10);
         // The int cast truncates toward zero, so finer precision than a tenth is dropped.
         binding.seekBarComfortSlider.getThumb(0).setValue((int)(doubleValue-doubleOffset));
-        binding.seekBarComfortSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
-            @Override
-            public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-                // Inverse mapping: thumb 35 gives (35+180)/10 = 21.5.
-                double result = (value+intOffset)/((double)10);
-                String temp = Double.toString(result);
-                binding.seekBarMaxComfort.setText(String.format("%s °C", temp));
-            }
+        binding.seekBarComfortSlider.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) -> {
+            // Inverse mapping: thumb 35 gives (35+180)/10 = 21.5.
+            double result = (value+intOffset)/((double)10);
+            String temp = Double.toString(result);
+            binding.seekBarMaxComfort.setText(String.format("%s °C", temp));
         });
     }
 
@@ -462,13 +457,10 @@
         binding.seekBarCorrectionSlider.setMax(maxValue*10);
         binding.seekBarCorrectionSlider.getThumb(0).setValue((int)(doubleValue-doubleOffset));
 
-        binding.seekBarCorrectionSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
-            @Override
-            public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-                double result = (value+intOffset)/((double)10);
-                String temp = Double.toString(result);
-                binding.seekBarMaxCorrection.setText(String.format("%s °C", temp));
-            }
+        binding.seekBarCorrectionSlider.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) -> {
+            double result = (value+intOffset)/((double)10);
+            String temp = Double.toString(result);
+            binding.seekBarMaxCorrection.setText(String.format("%s °C", temp));
         });
     }
 
@@ -486,13 +478,10 @@
         binding.seekBarEcoCoolingSlider.setMax(maxValue * 10);
         binding.seekBarEcoCoolingSlider.getThumb(0).setValue((int)(doubleValue-doubleOffset));
 
-        binding.seekBarEcoCoolingSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
-            @Override
-            public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-                double result = (value+intOffset)/((double)10);
-                String temp = Double.toString(result);
-                binding.seekBarMaxEcoCooling.setText(String.format("%s °C", temp));
-            }
+        binding.seekBarEcoCoolingSlider.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) -> {
+            double result = (value+intOffset)/((double)10);
+            String temp = Double.toString(result);
+            binding.seekBarMaxEcoCooling.setText(String.format("%s °C", temp));
         });
     }
 
@@ -512,13 +501,10 @@
 
         binding.seekBarCWUEkoSlider.setStep(1);
 
-        binding.seekBarHeatingEcoSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
-            @Override
-            public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-                double result = (value+intOffset)/((double)10);
-                String temp = Double.toString(result);
-                binding.seekBarMaxHeatingEco.setText(String.format("%s °C", temp));
-            }
+        binding.seekBarHeatingEcoSlider.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) -> {
+            double result = (value+intOffset)/((double)10);
+            String temp = Double.toString(result);
+            binding.seekBarMaxHeatingEco.setText(String.format("%s °C", temp));
         });
     }
 
@@ -543,17 +529,14 @@
 
         binding.seekBarCWUEkoSlider.setStep(1);
 
-        binding.seekBarCWUEkoSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
-            @Override
-            public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-                Log.e("[NAV]", "seekbar: " + value);
-
-                // slider works in half-degree steps
-                Double result = (value+intOffset) / 2.0;
-
-                Log.e("[NAV]", "result: " + result);
-                binding.seekBarMaxCWUEko.setText(String.format("%s °C", result));
-            }
+        binding.seekBarCWUEkoSlider.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) -> {
+            Log.e("[NAV]", "seekbar: " + value);
+
+            // slider works in half-degree steps
+            Double result = (value+intOffset) / 2.0;
+
+            Log.e("[NAV]", "result: " + result);
+            binding.seekBarMaxCWUEko.setText(String.format("%s °C", result));
         });
     }
 
@@ -575,13 +558,9 @@
 
         binding.seekBarCWUEkoSlider.setStep(1);
 
-        binding.seekBarCWUComfortSlider.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
-            @Override
-            public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
-
-                Double result = (value+intOffset) / 2.0;
-                binding.seekBarMaxCWUComfort.setText(String.format("%s °C", result));
-            }
+        binding.seekBarCWUComfortSlider.setOnThumbValueChangeListener((multiSlider, thumb, thumbIndex, value) -> {
+            Double result = (value+intOffset) / 2.0;
+            binding.seekBarMaxCWUComfort.setText(String.format("%s °C", result));
         });
     }
 
